checkClock1 and checkClock2 can report something that no single look at the clock supports. Each condition reads the time afresh, so the printed line may rest on two different later readings, and a clock set back between them is even announced as moving forward. Each method should judge one starting reading against one later reading and print the line that fits that pair. The three messages, the method signatures and the use of the wall clock stay as they are. A run where the time ticks over between the present checks will now say that time stood still.

Both clock checks store a starting value in t and then call System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The code is written as a three-way comparison of two numbers, but it really involves up to three readings. The final else is only a correct conclusion if the number that was not less than t is the same number that was not equal to t, and nothing guarantees that here.

The clearest failure is a clock that steps back at the wrong moment. Take t = 1000, a reading of 1000 in the first condition and 999 in the second. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although no reading was ever later than t. If I take one later reading, it is 1000, and the result is "Time stood still!", which is true of the pair compared. The step back to 999 comes after that reading, so the method makes no claim about it.

The far more ordinary case is a tick between the conditions: t = 1000, then 1000, then 1001. Today that prints the moving-forward line, and the Javadoc on checkClock1 even describes it. With one later reading of 1000 the answer becomes "Time stood still!". This is a change a caller can notice, because the stood-still line should appear somewhat more often, but it follows directly from wanting the message to describe one pair of values. The Javadoc has to change with it, since it explains the repeated reads as the way the method works.

The smallest repair would be a local variable now in each method, with both copies of the if chain left in place. That would work, but the same decision would still be written out twice, and the fault is there twice precisely because the logic was copied. I prefer to have each check take its two readings and hand them to one private method, printClockChange, which compares the values and prints. As it receives plain long values and never touches the clock, its branches cannot disagree about what time it is.

I also consider System.nanoTime(), which suits measuring elapsed time, and reject it. The first branch exists to notice a wall clock that has been set back, and the comment above it in checkClock1 says as much. A monotonic source would make that branch practically unreachable and change the purpose of the check. So System.currentTimeMillis() stays, and the comment moves along with the condition it explains.

The order of the readings matters: t must be taken first and now second, as separate statements, and passed in that order. Swapping them would turn the less-than test around and announce time travel on every ordinary tick. The parameters are called before and now so that the comparisons read naturally. With two longs compared directly there is no subtraction and therefore no overflow to think about. Two equal values land in the middle branch, and only a strictly larger now reaches the else.

The public methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one of the same three texts to standard output. The header comment needs a small correction as well: it calls the methods standalone, which stops being quite true once two of them rely on a common helper. What it says about shared state and call order remains correct, because the helper is static and works only on its arguments.

A test can capture System.out, call each check and require exactly one of the three known lines. It should not demand a particular one, since that depends on the real clock. The pairs worth pinning are 1000 with 999, 1000 with 1000 and 1000 with 1001, which should give the time-travel, stood-still and moving-forward lines in turn. The helper is private, so exact pairs would need reflection or wider visibility, and I do not think this small fix justifies widening it.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone methods that print fixed text, throw wrapped exceptions, compare clock
- * readings, create Date objects or run empty loops. The methods share no state and need no call
- * order.
+ * Holds small methods that print fixed text, throw wrapped exceptions, compare clock readings,
+ * create Date objects or run empty loops. The methods share no state and need no call order; the
+ * clock checks print through one private helper.
  */
 package unnamed;
 
@@ -61,21 +61,15 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the branches see different readings. With t =
-     * 1000, a read of 1000 skips the first branch; if the next read is 1001, the equality fails
-     * too and the moving-forward line prints.
+     * Takes a starting reading and one later reading, then prints how the two compare. With
+     * readings of 1000 and 1000 the stood-still line prints; with 1000 and 1001 the
+     * moving-forward line prints.
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // This can only be true if the wall clock is set back between readings.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, now);
     }
 
     public void throwWrapped3() {
@@ -96,14 +90,9 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, now);
     }
 
     public Date newDate1() {
@@ -140,4 +129,19 @@
     public void spin5() {
         for (int j = 0; j < 10; j++) ;
     }
+
+    /**
+     * Prints one line telling whether the second reading is earlier than, equal to or later than
+     * the first. The caller takes both readings, so every branch judges the same pair.
+     */
+    private static void printClockChange(long before, long now) {
+        // This can only be true if the wall clock is set back between readings.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
